The electric-fee screen fixes its room label and amount the first time it appears. If the building, room, region or amount changes while the screen stays up, it keeps working with the old values, so a corrected amount is still refused and a corrected room is not picked up. It also opens the payment step for a positive amount with no building or room entered. The screen should follow the entered values, refuse to open payment without a building and a room, and tell the user in the toast which values are missing. A blank region stays acceptable.

The label and the amount are each computed inside a `remember` block without keys and stored in a `mutableStateOf` that nothing here writes to again. The first composition therefore decides both values, and later changes to `buildingsNumber`, `roomNumber`, `region` or `payNumber` never reach `textContainer` or `countContainer`. `json.value`, by contrast, is read directly at the `PayFor` call, so a recomposition can combine current JSON with an old room and an old amount. For a screen that leads to a payment, that mix is the worst part.

Suppose the Column first composes with `payNumber` empty. `toIntOrNull()` gives null, the amount becomes 0, and `MyToast("输入数值")` runs. If `payNumber` then becomes "20" while the Column stays in composition, the remembered 0 is returned again, and the user is asked for a value that is already there. Once the amount is derived from the state, the same change gives 20, and with a building and a room filled in the `PayFor` branch is taken.

The second gap is the condition itself, which looks only at the amount. With `payNumber` at "20" and the other three states empty, the label is "号楼寝室", which identifies no room, and `PayFor` still opens. With the new condition the same input shows "输入楼号、寝室号" instead. If only the amount is missing, the joined text is "输入数值", exactly as it is today, so the familiar message does not change for that case. The amount rule also stays as it is: "0", "-5" and "abc" still count as missing.

I considered adding the state values as keys to the existing `remember` calls, or dropping `remember` and computing everything inline. Both would give fresh values, but both make the composable read every text state, so every change to any of them would recompose it. That matters because `MyToast` is called straight from composition, so each extra pass through the else branch can show the toast again. With `derivedStateOf`, the composable reads the list of missing names, and going from "a" to "ab" in `payNumber` leaves that list equal, so the change does not by itself cause another toast. The label is only read in the branch that opens payment, and outside the missing-names check so is the amount.

The `remember` calls still need keys, namely the `MutableState` objects they read. This class takes those objects as constructor parameters, and a caller may well build a new instance on each recomposition. If it ever passes different state objects, a block without keys would go on watching the first ones. `missingContainer` reads `countContainer` as well, and since that one depends only on `payNumber`, using `payNumber` as a key covers it.

I treat a blank building or room as missing, but I do not trim the values, so the label keeps its current text for every input that is accepted. I leave `region` out of the check because it is only a suffix after "寝室", and some rooms probably have none; demanding it could block someone who can pay today. Two things still have to be checked elsewhere. One is whether the building state ever starts out with a placeholder text, because that would count as filled in. The other is whether `PayFor` handles changed arguments while it is open, since it can now receive a new label or amount without leaving composition.

A Compose test should change `payNumber` from empty to "20" without recreating the content, and expect the payment step to replace the toast. A second should keep "20" and leave the building, then the room, then both blank, checking the toast text each time. A third should confirm that a blank region still opens payment. The comments on the label, the examples and the screen's overall description have to change too, because they describe the fixed label and the amount-only condition.

@@ -1,8 +1,8 @@
 /*
  * Shows the electric-fee payment screen for the room the user entered. The room label and amount
- * are read from the shared building, room, region and pay-number states. When the amount is
- * positive, it passes them with the stored JSON to PayFor; otherwise it shows a toast asking for a
- * value.
+ * follow the shared building, room, region and pay-number states. When the building and room are
+ * filled in and the amount is positive, it passes them with the stored JSON to PayFor; otherwise
+ * it shows a toast naming the values that are missing.
  */
 package com.taltato.schedule.ui.Activity.success.search.Search.Electric
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -34,22 +34,31 @@
                         .padding(innerPadding)
                         .fillMaxSize()
                 ) {
-                    // The label is built once, when this Column first enters composition, because
-                    // remember has no keys. Later edits to the building, room or region states do
-                    // not change it until the Column leaves composition and comes back.
-                    val textContainer = remember {
-                        mutableStateOf(
+                    // The label and amount are derived, so later edits to the states reach them
+                    // while this Column stays in composition.
+                    val textContainer = remember(buildingsNumber, roomNumber, region) {
+                        derivedStateOf {
                             "${buildingsNumber.value}号楼${roomNumber.value}寝室${region.value}"
-                        )
+                        }
                     }
-                    val countContainer = remember {
+                    val countContainer = remember(payNumber) {
                         // payNumber should hold decimal digits. Empty or other text counts as
                         // zero.
-                        mutableStateOf(payNumber.value.toIntOrNull() ?: 0)
+                        derivedStateOf { payNumber.value.toIntOrNull() ?: 0 }
                     }
-                    // Examples: a pay number of "20" gives 20 and opens PayFor, while "0", "-5" or
-                    // "abc" give zero or less and show the toast.
-                    if (countContainer .value > 0) {
+                    // Names of the values still to be entered. A blank region is accepted.
+                    val missingContainer = remember(buildingsNumber, roomNumber, payNumber) {
+                        derivedStateOf {
+                            listOfNotNull(
+                                "楼号".takeIf { buildingsNumber.value.isBlank() },
+                                "寝室号".takeIf { roomNumber.value.isBlank() },
+                                "数值".takeIf { countContainer.value <= 0 },
+                            )
+                        }
+                    }
+                    // Examples: with building and room filled in, a pay number of "20" opens
+                    // PayFor, while "0", "-5" or "abc" give zero or less and show the toast.
+                    if (missingContainer.value.isEmpty()) {
 
                         PayFor(
                             model,
@@ -58,7 +67,7 @@
                             json.value
                         )
                     }else{
-                        MyToast("输入数值")
+                        MyToast("输入" + missingContainer.value.joinToString("、"))
                     }
 
                 }
